When the user confirms the name dialog, the create-stopwatch action never checks whether the stopwatch was really added to the monitoring context. If the add command cannot be executed, the action still announces the stopwatch as its new value and still hands an empty compound command to the model accessor. Whatever relies on the action then works with an element that is not in the model. Rework this part of the action so that a stopwatch is announced and recorded only when it was actually added. Successful creation must behave exactly as it does now.

The confirmed branch of run does three jobs in one stretch: it fills in a StopwatchType, it executes the add command through a CompoundCommand, and it publishes the result with setNewValue and modelAccessor.insert. The last two calls are unconditional. Their comment says the stopwatch is already in the context by the time they run, and the code depends on that without checking it.

That assumption is not guaranteed. In EMF, CompoundCommand.appendAndExecute returns a boolean. It asks the command whether it can execute, runs it if so, and keeps it in the compound only after it has run. If the command cannot execute, or throws a runtime exception while executing, the method disposes of it and returns false; the exception is logged and does not reach the caller. The present code discards that return value, so a refused add looks exactly like a successful one.

Take a user who confirms the dialog with the name "Handling time" and the id "Handling_time". If the add command is executable, appendAndExecute returns true, the compound holds one command, setNewValue receives the stopwatch and the accessor receives the compound. If the command is not executable, appendAndExecute returns false and the compound holds nothing, yet setNewValue still receives a stopwatch called "Handling time" that the add never attached to the context, and insert still receives the empty compound.

With the new lines the first case plays out identically: the same command, the same order of setNewValue before insert, the same arguments. In the second case the method returns as soon as it sees false, so neither call happens. The action then ends much as it does when the dialog is cancelled, with nothing announced and nothing recorded.

The consequences of the old behaviour lie mostly in other code, so I am inferring here. The action is created from the master tree's menu provider and also from two element selection dialogs, and the dialogs probably read the new value to preselect what was just created. Offering them an element with no place in the model is worse than offering nothing. An empty compound handed to insert probably turns into an undo step that undoes nothing, which is confusing as well.

The alternative that suggests itself is to ask the add command canExecute before wrapping it. I prefer the return value of appendAndExecute, because it covers both the refusal and the failure during execution, while a check beforehand covers only the refusal and repeats a question the compound asks anyway. Testing whether the compound is empty afterwards would also work, but it is a roundabout way of reading an answer the call already gives.

I also want the shape of the code to make the dependency obvious. Putting the check into the existing nested block would add another level to a branch that already mixes model values with command handling. So I move the execute, check and publish steps into a private method, addStopwatchToContext, and leave run to fill in the display name, the id and the type before calling it. The accessor is then fetched where it is used; nothing between the old position and the new one depends on it, since only setters on the fresh stopwatch come in between.

The duration QName is the other thing crowding that branch. Two local strings and a constructor call build the same value on every run, although it never varies. A QName is immutable, so a single private constant, DURATION_TYPE, can serve every stopwatch safely. The namespace, the local part "duration" and the prefix "xsd" stay character for character as they are, so what ends up in the model's type attribute does not change.

Some comments have to follow. The header states flatly that the compound is handed to the model accessor, which will be true only after a successful add. The isEnabled comment says the entry is enabled exactly when run would create a stopwatch; that is already loose, because the user can cancel, and it becomes looser once a refused add is acknowledged. Saying that run would open the name dialog is accurate. The test inside isEnabled itself stays the same.

I considered telling the user about a refused add. That would need a new message text and a decision on wording, and the action has neither today, so I leave it out. Staying quiet is a limitation, but it no longer leaves a false result behind. The constructor and setAutoCreateFact keep their signatures, so the menu and both dialogs go on compiling and using the action as they do now.

A test should pin down both outcomes with an accessor whose add command can be controlled. With an executable command, the new value is the stopwatch carrying the dialog's name and id and the duration type, and insert is called once with a compound of one command. With a command that reports it cannot execute, and with one that throws a runtime exception while executing, insert is never called and the new value is left as it was. Two stopwatches created in succession should also have equal types.

@@ -1,9 +1,9 @@
 /*
  * Adds a stopwatch to the selected monitoring context after the user confirms a name dialog. The
  * new stopwatch takes its display name and id from the dialog, and its type is always
- * xsd:duration. The add command is wrapped in a compound command, executed at once, and the
- * compound is then handed to the model accessor. isEnabled and run use the same monitoring-context
- * test.
+ * xsd:duration. The add command is wrapped in a compound command and executed at once. Only if that
+ * succeeds is the stopwatch set as the new value and the compound handed to the model accessor.
+ * isEnabled and run use the same monitoring-context test.
  */
 package com.ibm.wbimonitor.xml.editor.ui.actions;
 
@@ -27,9 +27,19 @@
 
 /**
  * Dialog-based action to create a new Stopwatch Element.
+ * <p>
+ * The action has a new value only when the stopwatch was really added to the monitoring context. A
+ * cancelled dialog or an add command that cannot be executed leaves the new value as it was.
  */
 public class CreateStopwatchAction extends MasterTreeCreateAction {
 	public static final String COPYRIGHT = "\ufffd\ufffd\ufffd Copyright IBM Corporation 2006, 2010."; //$NON-NLS-1$
+
+	/**
+	 * The "duration" type in the XML Schema datatypes namespace with prefix "xsd". Every stopwatch
+	 * created here is typed as xsd:duration.
+	 */
+	private static final QName DURATION_TYPE = new QName(
+			"http://www.w3.org/2001/XMLSchema-datatypes", "duration", "xsd"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	boolean autoCreateFact = true;
 
@@ -55,39 +65,43 @@
 			if (dialog.open() != Dialog.CANCEL) {
 				StopwatchType stopwatch = MmFactory.eINSTANCE
 				.createStopwatchType();
-				final String XS_DURATION = "duration"; //$NON-NLS-1$
-				final String XS_DATATYPES_URL = "http://www.w3.org/2001/XMLSchema-datatypes"; //$NON-NLS-1$
-				// This is the "duration" type in the XML Schema datatypes namespace with prefix
-				// "xsd", so every stopwatch created here is typed as xsd:duration.
-				QName durationType = new QName(XS_DATATYPES_URL, XS_DURATION,
-				"xsd"); //$NON-NLS-1$
-
-				NamedElementModelAccessor modelAccessor = getModelAccessor();
-
 				stopwatch.setDisplayName(dialog.getName());
 				stopwatch.setId(dialog.getId());
-				stopwatch.setType(durationType);
+				stopwatch.setType(DURATION_TYPE);
 
-				CompoundCommand cmd = new CompoundCommand();
-				// appendAndExecute runs the add command at once, so the stopwatch is already in
-				// the context when setNewValue and insert are called.
-				cmd.appendAndExecute(modelAccessor.getAddCommand(
-						MmPackage.eINSTANCE.getMonitoringContextType_Stopwatch(),
-						mc, stopwatch));
-
-				setNewValue(stopwatch);
-
-				modelAccessor.insert(cmd);
+				addStopwatchToContext(mc, stopwatch);
 			}
 		}
 	}
 
 	/**
 	 * Uses the same resolved selection and test as run, so the menu entry is enabled exactly when
-	 * run would create a stopwatch.
+	 * run would open the name dialog.
 	 */
 	public boolean isEnabled() {
 		return getSelectedModel() instanceof MonitoringContextType;
+	}
+
+	/**
+	 * Adds the stopwatch to the monitoring context. It is set as the new value, and the command is
+	 * handed to the model accessor, only when the add was executed.
+	 */
+	private void addStopwatchToContext(MonitoringContextType mc, StopwatchType stopwatch) {
+		NamedElementModelAccessor modelAccessor = getModelAccessor();
+
+		CompoundCommand cmd = new CompoundCommand();
+		// appendAndExecute runs the add command at once and returns false if it could not be
+		// executed. The compound is then empty and there is no new stopwatch to announce.
+		boolean added = cmd.appendAndExecute(modelAccessor.getAddCommand(
+				MmPackage.eINSTANCE.getMonitoringContextType_Stopwatch(),
+				mc, stopwatch));
+		if (!added) {
+			return;
+		}
+
+		setNewValue(stopwatch);
+
+		modelAccessor.insert(cmd);
 	}
 
 	public void setAutoCreateFact(boolean autoCreateFact) {
